The battery screen reports raw figures that most people cannot read at a glance. Level is a bare count that only means something next to the scale, temperature comes in tenths of a degree, voltage in millivolts, and the system figures on Lollipop and later in microamperes, microampere-hours and nanowatt-hours. We want an opt-in switch on the shared battery info object, `setHumanReadable(true)`, that shows these as a percentage or with converted units. Unsupported readings should stay as they are. The default output must not change, so existing screens and tests keep getting exactly what they get today.

Right now initIDs turns level, scale, temperature and voltage of the stored BatteryReceiver.State into text with String.valueOf and nothing else. LEVEL and SCALE come out as two separate integers, TEMPERATURE as an integer in tenths of a degree Celsius, and VOLTAGE as an integer in millivolts. On Lollipop and later the block that reads from BatteryManager does the same with getIntProperty and getLongProperty. That gives PROPERTY_CHARGE_COUNTER in microampere-hours, PROPERTY_CURRENT_AVERAGE and PROPERTY_CURRENT_NOW in microamperes, and PROPERTY_ENERGY_COUNTER in nanowatt-hours. None of the entries says which unit it uses. A reader sees "295" next to a temperature label, or "-350000" next to a current label, and has to know the platform conventions to make sense of it.

I don't want to change these values for everyone. The instance is shared through getInstance. Both application classes hand it out as is, a fragment feeds it states from a receiver, and a unit test reads it directly. Some of those callers probably compare or parse the current strings. So the readable form has to be something a caller opts into, and the default must produce exactly today's text. A boolean field on the singleton, with a setter and a getter next to setState, fits how this class is already driven. Callers set state on the object, and initIDs later turns it into entries.

I also considered adding new keys alongside the raw ones, such as a separate percentage entry. Every addInfo call needs a label resource, though, and the string resources for this class are fixed. Adding keys would mean reusing unrelated labels or inventing resource ids that don't exist. Changing only the value of the existing keys keeps the key set, the labels, the API levels and the order of entries exactly as they are. It also keeps the comment's promise that the set of keys stays the same on devices below the level an entry requires.

For the stored state, I move the LEVEL, TEMPERATURE and VOLTAGE assignments into a branch on the new flag. When the flag is off, they keep the same String.valueOf calls. isPresent, scale and technology stay outside the branch and never change. SCALE is worth keeping raw even in readable mode, because it is the reference the percentage is computed against. When no state is stored, the branch is never reached and every field stays "unknown", just as now.

The level conversion needs care. Level is only meaningful relative to scale, so the readable value is level times 100 over scale, rounded to a whole number and followed by a percent sign. Scale can be zero or missing on some devices, and level is probably -1 when the extra was absent. Dividing in that case would give nonsense, or with integer arithmetic an exception. So when level is negative or scale is not positive, the helper falls back to the raw level. With level 45 and scale 100, LEVEL reads "45" today and "45%" with the flag on. With level 3 and scale 7, it reads "3" today and "43%", since 42.857 rounds to 43.

Temperature divides by ten and gets one decimal plus a degree sign. A reading of 295 gives "295" today and "29.5 °C" in readable mode, and a cold reading of -52 gives "-5.2 °C". Voltage divides by a thousand with three decimals, so 4123 becomes "4.123 V" and no precision is lost. Some devices reportedly give voltage in whole volts instead of millivolts. I won't guess at that. The conversion follows the documented unit, and raw mode stays available for anyone who needs the untouched number.

For the BatteryManager properties, the important edge case is the unsupported reading. getIntProperty returns Integer.MIN_VALUE and getLongProperty returns Long.MIN_VALUE when a property isn't available. Converting those would print an enormous negative number of milliamperes that looks like a real reading. The property helpers therefore return the raw value whenever the flag is off or the sentinel comes back. That way "-2147483648" stays recognisable as "not supported" in both modes. Otherwise currents are shown in milliamperes, the charge counter in milliampere-hours and the energy counter in milliwatt-hours, each with one decimal. A current of -350000 becomes "-350.0 mA", and a charge counter of 2500000 becomes "2500.0 mAh". PROPERTY_CAPACITY is already a percentage and PROPERTY_STATUS is a status code, so both stay as they are. IS_CHARGING and the supported_api placeholder strings are untouched.

All formatting goes through String.format with Locale.US, which needs a java.util.Locale import. The raw values from String.valueOf are locale independent. With the default locale, the same reading would come out as "29,5" on some devices and "29.5" on others, which is awkward for anyone comparing output or copying it. A fixed locale keeps the readable form stable as well.

I keep the flag check close to the values it affects. The state fields branch inline in initIDs. The property helpers are instance methods that read the flag themselves, so the four addInfo lines stay single calls with the same keys, labels and level 21. The level, temperature and voltage helpers are static because they only do arithmetic. All helpers take their values as int or long arguments. The State getters are probably int, since they mirror the integer extras of the battery broadcast, and String.valueOf accepts them today. That is worth confirming against BatteryReceiver.

The timing behaviour matches how state already works. Entries are built when initIDs runs, so turning the flag on after that changes nothing until initIDs runs again. The header comment gets a sentence saying so, and it also describes the new switch and the fact that unsupported readings stay raw. The comment saying the BatteryManager properties reflect the moment initIDs runs stays true. The flag is an instance field on a singleton, so it persists for the life of the process. That is what a user preference should do.

A test should pin down three things. First, with the flag left at its default, every entry equals today's String.valueOf text, since the existing InfoUtilsTest depends on that. Second, with the flag on and a state of level 45, scale 100, temperature 295 and voltage 4123, the values are "45%", "29.5 °C" and "4.123 V", and SCALE is still "100". Third, a scale of 0 leaves LEVEL as the raw level. Because the object is a singleton, the test has to reset the flag to false afterwards so other tests don't inherit it.

@@ -4,7 +4,10 @@
  * first obtains the shared object with getInstance and stores a state with setState. The entries
  * are built when initIDs runs, so a state set after that call is not reflected until initIDs runs
  * again. Integer codes for health, plug source and status are mapped to short lowercase words; an
- * unrecognised code, or every field when no state is stored, is reported as "unknown".
+ * unrecognised code, or every field when no state is stored, is reported as "unknown". Level,
+ * temperature, voltage and the system charge, current and energy figures are reported raw by
+ * default; after setHumanReadable(true) they are shown as a percentage or with converted units on
+ * the next initIDs run, while readings the system reports as unsupported stay raw.
  */
 package com.solrivia.component.utils;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 
 import com.solrivia.component.utils.receiver.BatteryReceiver;
+
+import java.util.Locale;
 
 /**
  * @see AbstractInfoUtil
@@ -53,6 +58,27 @@
      */
     public void setState(BatteryReceiver.State state) {
     	this.state = state;
+    }
+
+    /**
+     * Whether numeric values are shown with converted units instead of raw
+     */
+    private boolean humanReadable = false;
+
+    /**
+     * Chooses between raw values and values with converted units; takes effect when initIDs runs
+     * @param humanReadable true to show a percentage and converted units, false for raw values
+     */
+    public void setHumanReadable(boolean humanReadable) {
+    	this.humanReadable = humanReadable;
+    }
+
+    /**
+     * Returns whether numeric values are shown with converted units
+     * @return true if values are shown with converted units, false if raw
+     */
+    public boolean isHumanReadable() {
+    	return humanReadable;
     }
 
 	@Override
@@ -71,12 +97,21 @@
 
     	//If a status has been received create the strings that represent each battery parameter
     	if (state != null) {
-        	level = String.valueOf(state.getLevel());
         	isPresent = String.valueOf(state.isPresent());
         	scale = String.valueOf(state.getScale());
         	technology = String.valueOf(state.getTechnology());
-        	temperature = String.valueOf(state.getTemperature());
-        	voltage = String.valueOf(state.getVoltage());
+
+        	// Level is shown relative to the scale, temperature arrives in tenths of a degree
+        	// Celsius and voltage in millivolts.
+        	if (humanReadable) {
+        		level = formatLevel(state.getLevel(), state.getScale());
+        		temperature = formatTemperature(state.getTemperature());
+        		voltage = formatVoltage(state.getVoltage());
+        	} else {
+        		level = String.valueOf(state.getLevel());
+        		temperature = String.valueOf(state.getTemperature());
+        		voltage = String.valueOf(state.getVoltage());
+        	}
 
         	int healthInt = state.getHealth();
         	// The cold constant is only checked on Honeycomb and later. Its value matches none of
@@ -149,10 +184,12 @@
 			BatteryManager batteryManager = (BatteryManager)mContext.getSystemService(Context.BATTERY_SERVICE);
 
 			addInfo("PROPERTY_CAPACITY", String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)), R.string.bi_BATTERY_PROPERTY_CAPACITY, 21, false);
-			addInfo("PROPERTY_CHARGE_COUNTER", String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)), R.string.bi_BATTERY_PROPERTY_CHARGE_COUNTER, 21, false);
-			addInfo("PROPERTY_CURRENT_AVERAGE", String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)), R.string.bi_BATTERY_PROPERTY_CURRENT_AVERAGE, 21, false);
-			addInfo("PROPERTY_CURRENT_NOW", String.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)), R.string.bi_BATTERY_PROPERTY_CURRENT_NOW, 21, false);
-			addInfo("PROPERTY_ENERGY_COUNTER", String.valueOf(batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)), R.string.bi_BATTERY_PROPERTY_ENERGY_COUNTER, 21, false);
+			// The system reports microampere-hours, microamperes and nanowatt-hours; in readable
+			// mode these are scaled to milli units.
+			addInfo("PROPERTY_CHARGE_COUNTER", formatIntProperty(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), 1000.0, "mAh"), R.string.bi_BATTERY_PROPERTY_CHARGE_COUNTER, 21, false);
+			addInfo("PROPERTY_CURRENT_AVERAGE", formatIntProperty(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), 1000.0, "mA"), R.string.bi_BATTERY_PROPERTY_CURRENT_AVERAGE, 21, false);
+			addInfo("PROPERTY_CURRENT_NOW", formatIntProperty(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), 1000.0, "mA"), R.string.bi_BATTERY_PROPERTY_CURRENT_NOW, 21, false);
+			addInfo("PROPERTY_ENERGY_COUNTER", formatLongProperty(batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER), 1000000.0, "mWh"), R.string.bi_BATTERY_PROPERTY_ENERGY_COUNTER, 21, false);
 
 			// Below the required level the entry is still added, holding the resource string for
 			// that level, so the set of keys stays the same on these devices.
@@ -173,4 +210,49 @@
 			addInfo("BATTERY_PROPERTIES", mContext.getResources().getString(R.string.supported_api21), R.string.bi_BATTERY_PROPERTIES, 21, false);
 		}
 	}
+
+	/**
+	 * Formats the level as a percentage of the scale, or returns the raw level when either value
+	 * cannot be used for the calculation
+	 */
+	private static String formatLevel(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return String.valueOf(level);
+		}
+		return String.format(Locale.US, "%d%%", Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius
+	 */
+	private static String formatTemperature(int tenthsCelsius) {
+		return String.format(Locale.US, "%.1f \u00b0C", tenthsCelsius / 10.0);
+	}
+
+	/**
+	 * Formats a voltage given in millivolts
+	 */
+	private static String formatVoltage(int millivolts) {
+		return String.format(Locale.US, "%.3f V", millivolts / 1000.0);
+	}
+
+	/**
+	 * Scales an integer property when readable mode is on; unsupported readings stay raw
+	 */
+	private String formatIntProperty(int value, double divisor, String unit) {
+		if (!humanReadable || value == Integer.MIN_VALUE) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%.1f %s", value / divisor, unit);
+	}
+
+	/**
+	 * Scales a long property when readable mode is on; unsupported readings stay raw
+	 */
+	private String formatLongProperty(long value, double divisor, String unit) {
+		if (!humanReadable || value == Long.MIN_VALUE) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%.1f %s", value / divisor, unit);
+	}
 }
